The sleep timer keeps running while the white noise is paused, paused by audio focus, or suspended. Someone who pauses for twenty minutes on a thirty-minute timer has only ten minutes left when they resume. If the pause outlasts the timer, the timer goes off while nothing is playing. The notification also only says the sound is paused and shows nothing about the timer. The timer should stop counting whenever sound is held and carry on with the time that was left once playback resumes. While held, the notification should show that time left.

Today setTimer is the only place that starts the countdown. It removes any pending timerRunnable, clamps the minutes, stores timerMinutes and, for a positive value, sets timerEndMillis to now plus minutes times 60000 and posts timerRunnable with that delay on the main-looper handler. From that point nothing touches the countdown except stopPlayback, onDestroy and another setTimer call. pauseWithFade only sets paused, clears pausedByFocus, fades the player and calls updateNotification. The suspend branch of SET_SUSPENDED does the same apart from the flags. Focus loss sets pausedByFocus from outside the class and then calls updateNotification. None of these paths looks at the timer, so the posted runnable fires at the original wall-clock time whatever the playback state is. The runnable probably ends the session, much like stopPlayback.

A small example shows the cost. A 30-minute timer gives a delay of 1,800,000 ms. If the user pauses after 10 minutes and comes back 25 minutes later, the runnable has already fired 20 minutes into the pause. The user paused to take a break, not to spend the timer. During the pause, buildNotification takes the "已暂停" branch. The running-timer text only appears in the playing branch, so the notification says nothing about the timer either.

Most state changes in this service end in updateNotification. It computes isPausedLike from paused and pausedByFocus, combines it with suspended, and publishes everything. That makes it the right single place to keep the countdown in step with the pause flags. Even the pausedByFocus writes made from other classes are followed by a call to updateNotification. I could add timer handling to pauseWithFade, the resume branch of TOGGLE_PAUSE and both branches of SET_SUSPENDED, but that would miss focus pauses entirely. Those are set by another class, and I don't want the timer logic spread across callers. A check at the top of updateNotification covers every path, including the external ones.

The mechanism needs one new field, timerRemainingMillis. It holds the time left while the countdown is stopped and is 0 otherwise. timerEndMillis keeps its meaning as the wall-clock firing time of a posted runnable, and it is 0 while the timer is held. So at most one of the two is non-zero. A small predicate, isTimerHeld, returns paused || pausedByFocus || suspended. Two helpers do the moving. holdTimer acts only when timerEndMillis is still in the future: it removes the runnable, stores timerEndMillis minus now as the remainder and zeroes timerEndMillis. releaseTimer acts only when a remainder exists: it zeroes the remainder, sets timerEndMillis to now plus that remainder, and reposts the runnable after removing any stale copy. updateNotification calls holdTimer when isTimerHeld is true and releaseTimer otherwise. It does this before it publishes and builds the notification, so both see the adjusted values.

Both helpers are idempotent, which matters because updateNotification runs often. A weather update while paused reaches updateNotification again, and holdTimer does nothing because timerEndMillis is already 0. A second call after resuming finds no remainder, so releaseTimer does nothing and the countdown is not restarted. If the end time has already passed but the runnable has not run yet, holdTimer leaves it alone and lets it fire. Freezing a timer that is already due would only push a stop the user expects into the future.

setTimer also has to respect the held state. Otherwise a timer set while paused would count for a moment before the following updateNotification froze it. The START path matters most here. It clears both pause flags and reads suspended from the controller before it calls setTimer, and then it builds the foreground notification before selectAndPlay reaches updateNotification. I have setTimer clear timerRemainingMillis along with timerEndMillis at the top, so a new value or a zero always replaces a held timer. For a positive value while isTimerHeld is true, it stores the full duration as the remainder instead of posting. Starting while suspended therefore shows the held timer in the very first notification. A SET_TIMER of 0 while paused clears the held remainder, as it should.

stopPlayback and onDestroy already zero timerEndMillis and remove the runnable. Both also need to zero timerRemainingMillis. Otherwise a stopped service would keep a held remainder that the next resume, or the next updateNotification once the flags are clear, would post again. After stopPlayback, paused, pausedByFocus and suspended are all false. A stale remainder would turn into a live timer at the next updateNotification before START even ran setTimer, so clearing it there is required, not just tidy.

For the notification, the status text keeps its current order: suspended first, then either pause flag, then the running timer. When a remainder is held and isTimerHeld is true, it appends " · 计时剩余" plus the minutes plus "分钟". I round the held value up with (remaining + 59999) / 60000 and do not reuse the running branch's divide-and-add-one. A held remainder is often an exact number of minutes, for example when setTimer stores 25 minutes while paused. For 1,500,000 ms the running formula would give 26, while rounding up gives 25. For odd values the two agree: 90,000 ms gives 2 either way. The doc comment on buildNotification gets a sentence about this suffix.

Here is the earlier example under the new code. Start with a 30-minute timer and pause after 10 minutes. updateNotification sees paused, and holdTimer stores about 1,200,000 ms and zeroes timerEndMillis. The notification reads "已暂停 · 计时剩余20分钟". After a 25-minute break nothing has fired. On resume, TOGGLE_PAUSE clears the flags and selectAndPlay ends in updateNotification, which posts the runnable for about 1,200,000 ms from that moment. The second example is SET_TIMER with 25 while suspended. Today that posts 1,500,000 ms at once. With the change it stores the remainder, shows "已在方块世界中暂停 · 计时剩余25分钟", and starts counting only when SET_SUSPENDED false restarts playback.

One effect callers will notice is that WhiteNoiseController.updateState now gets an end time of 0 while the timer is held, because updateNotification publishes timerEndMillis. timerMinutes is still published unchanged, so a UI can still tell a timer is configured. An end time of 0 means nothing is scheduled to fire, which is true while held. Publishing a projected end time would be wrong, since it keeps moving for as long as the pause lasts. The task text should mention this change.

I considered holding the timer only for user pauses and leaving focus pauses alone, because those are usually brief. But a long call can keep focus for a long time, and a timer that ends playback the user never heard is the same complaint. The notification already treats pausedByFocus and paused alike in its label and ongoing flag, so the timer does too.

The header comment still holds, since updateNotification remains the place that publishes state. The field docs for timerEndMillis and the new field describe how the two relate, and the setTimer doc explains the held case. The onDestroy comment says it repeats stopPlayback's timer cleanup, and that stays true once it also clears the remainder.

Tests should check the following. Pausing after a timer is set leaves timerEndMillis at 0 and timerRemainingMillis positive and no greater than the original duration. Resuming reposts with timerEndMillis roughly now plus the held remainder, and the remainder becomes 0. A pendingIntent-free SET_TIMER 0 while paused clears both values. STOP while paused leaves both at 0, and a later toggle does not bring back a timer. A focus pause, where pausedByFocus is set and then updateNotification is called, holds the timer just like a user pause. START with suspended already true stores the full duration without posting. Existing checks that timerMinutes and timerEndMillis are 0 after a stop still hold.

@@ -91,10 +91,16 @@
     public int sessionId;
     public int timerMinutes;
     /**
-     * Wall-clock time at which the timer fires, or 0 when no timer is set; buildNotification
-     * derives the remaining minutes from it.
+     * Wall-clock time at which the timer fires, or 0 when no timer is running; buildNotification
+     * derives the remaining minutes from it. While the timer is held it stays 0, and the time left
+     * is kept in timerRemainingMillis instead.
      */
     public long timerEndMillis;
+    /**
+     * Time left on a timer that is held because playback is paused, paused by focus or
+     * suspended, or 0 when nothing is held. At most one of this and timerEndMillis is non-zero.
+     */
+    public long timerRemainingMillis;
     public final TimerRunnable timerRunnable = new TimerRunnable(12, this);
     public final NoisyReceiver noisyReceiver = new NoisyReceiver(1, this);
 
@@ -115,13 +121,15 @@
     }
 
     /**
-     * Removes any pending timer first, so at most one timer is posted. A negative value is clamped
-     * to 0, which means no timer. Example: 25 minutes gives a delay of 1,500,000 ms, and
-     * timerEndMillis becomes now plus 1,500,000.
+     * Removes any pending or held timer first, so at most one timer exists. A negative value is
+     * clamped to 0, which means no timer. Example: 25 minutes gives a delay of 1,500,000 ms, and
+     * timerEndMillis becomes now plus 1,500,000. While playback is held, the 1,500,000 ms are kept
+     * in timerRemainingMillis instead and start counting when playback resumes.
      */
     public final void setTimer(int minutes) {
         this.handler.removeCallbacks(this.timerRunnable);
         this.timerEndMillis = 0L;
+        this.timerRemainingMillis = 0L;
         if (minutes < 0) {
             minutes = 0;
         }
@@ -129,8 +137,12 @@
         this.timerMinutes = minutes;
         if (minutes > 0) {
             long millis = (long) minutes * 60000L;
-            this.timerEndMillis = System.currentTimeMillis() + millis;
-            this.handler.postDelayed(this.timerRunnable, millis);
+            if (this.isTimerHeld()) {
+                this.timerRemainingMillis = millis;
+            } else {
+                this.timerEndMillis = System.currentTimeMillis() + millis;
+                this.handler.postDelayed(this.timerRunnable, millis);
+            }
         } else {
             this.timerEndMillis = 0L;
         }
@@ -146,6 +158,7 @@
         int currentSession = ++this.sessionId;
         this.handler.removeCallbacks(this.timerRunnable);
         this.timerEndMillis = 0L;
+        this.timerRemainingMillis = 0L;
         this.paused = false;
         this.pausedByFocus = false;
         this.suspended = false;
@@ -224,8 +237,9 @@
 
     /**
      * The title falls back to a fixed label when there is no track or its title is blank. The
-     * status text checks suspended first, then either pause flag, then a running timer. Example:
-     * with 90,000 ms left, 90000/60000 = 1, plus 1, so 2 minutes are shown.
+     * status text checks suspended first, then either pause flag, then a running timer. A held
+     * timer adds its time left, rounded up to whole minutes, to the suspended or paused text.
+     * Example: with 90,000 ms left, 90000/60000 = 1, plus 1, so 2 minutes are shown.
      */
     public final Notification buildNotification() {
         WeatherAudioContext ctx = WhiteNoiseController.currentStatus;
@@ -255,6 +269,10 @@
             }
         } else {
             statusText = "已暂停";
+        }
+
+        if (this.timerRemainingMillis > 0L && this.isTimerHeld()) {
+            statusText = statusText + " · 计时剩余" + AlertUtils.formatRounded((this.timerRemainingMillis + 59999L) / 60000L, 1L) + "分钟";
         }
 
         // Blank condition or place entries are dropped. If both are blank, the detail line is the
@@ -302,10 +320,51 @@
     }
 
     /**
-     * The second flag published is true only while a track exists and is neither paused nor
-     * suspended. A failure to post the notification is logged instead of thrown.
+     * The timer counts down only while playback is neither paused, paused by focus nor suspended.
+     */
+    public final boolean isTimerHeld() {
+        return this.paused || this.pausedByFocus || this.suspended;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so a held service is not stopped by its timer.
+     * A timer that is already due is left to fire.
+     */
+    public final void holdTimer() {
+        long now = System.currentTimeMillis();
+        if (this.timerEndMillis > now) {
+            this.handler.removeCallbacks(this.timerRunnable);
+            this.timerRemainingMillis = this.timerEndMillis - now;
+            this.timerEndMillis = 0L;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from now with the time that was left when it was held.
+     */
+    public final void releaseTimer() {
+        long remaining = this.timerRemainingMillis;
+        if (remaining > 0L) {
+            this.timerRemainingMillis = 0L;
+            this.timerEndMillis = System.currentTimeMillis() + remaining;
+            this.handler.removeCallbacks(this.timerRunnable);
+            this.handler.postDelayed(this.timerRunnable, remaining);
+        }
+    }
+
+    /**
+     * First holds the timer while paused, paused by focus or suspended, and releases it otherwise,
+     * so a held timer is published with an end time of 0. The second flag published is true only
+     * while a track exists and is neither paused nor suspended. A failure to post the
+     * notification is logged instead of thrown.
      */
     public final void updateNotification() {
+        if (this.isTimerHeld()) {
+            this.holdTimer();
+        } else {
+            this.releaseTimer();
+        }
+
         boolean isPausedLike = this.paused || this.pausedByFocus;
         boolean canResume = !isPausedLike && !this.suspended && this.track != null;
         WhiteNoiseTrack currentTrack = this.track;
@@ -451,6 +510,7 @@
         // hands the player a final task on the main thread and publishes a stopped state.
         this.handler.removeCallbacks(this.timerRunnable);
         this.timerEndMillis = 0L;
+        this.timerRemainingMillis = 0L;
         if (this.receiverRegistered) {
             try {
                 this.unregisterReceiver(this.noisyReceiver);
